Changes to the color key take effect abruptly. When the threshold, smoothing or color to replace is adjusted during live output, the next frame jumps to the new value. A color change can even be drawn half-applied, with channels from both the old and the new color.

Let callers choose a duration over which such changes fade in, and let them ask whether a fade is still running, so that on-demand rendering knows to keep drawing. Without a duration, changes stay immediate. The first color always applies at once, and a frame never mixes two colors' channels.

The filter keeps its key parameters in three separate mutable places: the floats thresholdSensitivity and smoothing, and the array colorToReplaceRgb. Each setter writes its value straight into that state, and draw copies whatever it finds there into the uniforms. There is no notion of a previous value, so a change is complete on the first frame drawn after the setter returns. On a live picture that shows as a jump at the edge of the keyed area.

The color has a second problem. After the first call, setColorToReplace overwrites the existing array one element at a time, and draw reads the same array one element at a time when it calls glUniform3f. Nothing synchronizes the two. The setters are probably called from the UI thread while draw runs on the GL thread, so a frame can pick up a half-written color.

A concrete case shows it. Suppose the color is (0, 255, 0), stored as (0.0, 1.0, 0.0), and a caller sets (0, 200, 40). If draw reads the array after element 1 is written but before element 2 is, it uploads roughly (0.0, 0.784, 0.0), a color that nobody asked for. None of the fields is volatile either, so the present code gives no guarantee about when the GL thread sees a new value.

Both problems come from the same cause: the parameters are loose mutable fields instead of one value. I therefore want to hold them as an immutable KeySettings and describe the current state as a KeyTransition, meaning from one KeySettings to another, with a start time and a duration. The filter keeps a single volatile reference to that object. The setters replace the reference and draw reads it once, so a color is always either the old one, the new one, or a proper mixture of both.

The smaller alternative would be to allocate a fresh array in setColorToReplace and make the field volatile. That cures the half-written color but does nothing for the jump. Callers could also animate the values themselves by calling the setters repeatedly, but then every caller needs its own timer, and its steps would not line up with the frames. The filter is the one place that knows when a frame is drawn, so computing the value inside draw is the natural choice.

Time comes from System.nanoTime, which is monotonic and does not react to changes of the wall clock. Counting frames instead would make the length of a fade depend on the frame rate. The start time has to be compared by subtraction, because nanoTime has an arbitrary origin and may be negative. For the same reason, the initial KeyTransition, whose start is 0, must not be judged by elapsed time alone, so isRunningAt checks first that the duration is above zero.

With transitionDurationMs at its default of 0, settingsAt returns the target directly, so the setters behave as they do today: the next draw uses the new value. That matters because ChromakeyState builds the filter as ColorReplaceFilter(false) and knows nothing of fades. The constructor and the signatures of the three setters stay as they are.

With a duration of 300 ms, take a threshold that goes from 0.1 to 0.4. Under the present lines, a frame drawn 150 ms after the call uses 0.4, as does the very first frame after it. Under the new lines, the frame at 150 ms has a fraction of 0.5 and uses 0.25, and every frame from 300 ms on uses exactly 0.4. The last value is the stored target rather than the result of the interpolation, so no rounding error remains. The color from the earlier example would be about (0.0, 0.892, 0.078) at the same halfway point.

The first color needs its own rule. While no color is set, draw returns the input texture untouched, and that has to stay so. There is also nothing sensible to fade from, since starting at black would key dark areas for a moment. So as long as the current target has no color, changeSettings uses a duration of zero. A threshold or smoothing set before the color is therefore already in place when keying starts. A threshold set after the first color does fade, which I think is what a caller who chose a duration expects.

A change during a running fade must not jump either. changeSettings takes the values in effect at that moment as the new starting point and applies the change to the old target. If a caller sets the threshold and then the smoothing, the second call keeps the new threshold as part of its target, and both move together. The duration starts again with the second call, which is harmless when the calls come right after each other.

Some callers may push the same value again on every frame. If each call restarted the fade, it would slow down and drag on well past its duration. That is why changeSettings compares the new target with the current one and returns when they are equal. KeySettings and KeyColor are data classes mainly for this comparison and for copy. The read and the replacement of the reference belong together, so the method is synchronized, whereas draw needs only the volatile read and takes no lock.

A fade needs frames to be visible. A renderer that draws continuously gets it for free, but one that draws only after a change would stop at the first step. isTransitioning gives such a caller the condition for asking for another frame. Once it turns false, one more draw is needed to show the final value, because the last frame may have been drawn shortly before the end, so I want the comment to say that.

One limit is worth stating. The color moves in a straight line through RGB, which suits a correction from one green to a similar green. Going from green to blue passes through teal, and during that time neither background may be keyed. A caller who wants a clean swap can set the duration to 0 before that call. A changed duration applies only to later changes, so a fade already under way keeps its own.

Tests should pin down the default first: with no duration, a value set before draw reaches glUniform1f or glUniform3f unchanged, and isTransitioning is false. With a long duration, the first color should arrive at once, a second color should give channels between the two, and repeating the same target should not extend the fade. Since the clock is the real one, a test should check ranges during the fade and exact values only after it. I would also check that draw still returns the input id while no color is set.

@@ -5,7 +5,8 @@
  * renders the mesh. When isSizeLocked, the output goes into an owned FrameBuffer and draw returns
  * that texture id. Otherwise it draws into whatever framebuffer is bound and returns the input id.
  * allocate must run on the GL thread before draw, and release frees the program, the buffers and
- * the frame buffer.
+ * the frame buffer. Changes made through the setters apply at once, or fade in over
+ * transitionDurationMs when that is above 0; draw uses the values in effect when it runs.
  */
 package unnamed
 
@@ -20,6 +21,7 @@
 import android.opengl.GLES20.glUniformMatrix4fv
 import android.opengl.GLES20.glViewport
 import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.TimeUnit
 
 /**
  * 封装了 OpenGL 着色器、顶点缓冲和 Uniform 绑定的渲染器，负责处理图像帧的尺寸和输出 Framebuffer
@@ -52,8 +54,29 @@
     private var smoothingLocation = 0
     private var colorToReplaceLocation = 0
 
-    private var thresholdSensitivity = 0f
-    private var smoothing = 0f
+    /**
+     * How long a change of threshold, smoothing or color takes to reach its new value, in
+     * milliseconds. With 0 a change is complete on the next draw. A new duration affects later
+     * changes only; a fade that is already running keeps the one it started with.
+     */
+    @Volatile
+    var transitionDurationMs: Long = 0L
+
+    /**
+     * The setters replace this object as a whole and draw reads it once, so a frame never sees a
+     * half-written color.
+     */
+    @Volatile
+    private var transition = KeySettings(threshold = 0f, smoothing = 0f, color = null).let {
+        KeyTransition(from = it, to = it, startNanos = 0L, durationNanos = 0L)
+    }
+
+    /**
+     * True while a fade is running. A caller that renders on demand should keep drawing until this
+     * is false, and then draw once more to show the final values.
+     */
+    val isTransitioning: Boolean
+        get() = transition.isRunningAt(System.nanoTime())
 
     var textureTarget = GLES20.GL_TEXTURE_2D
     override val locationCache: HashMap<String, Int> = HashMap()
@@ -61,18 +84,12 @@
     val renderSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
     val glStateCache = VertexMesh.FACTORY.create()
 
-    /**
-     * Normalized 0..1 RGB; it stays null until setColorToReplace is called, and while it is null
-     * draw passes the input through untouched.
-     */
-    private var colorToReplaceRgb: FloatArray? = null
-
     fun setThresholdSensitivity(threshold: Float) {
-        thresholdSensitivity = threshold
+        changeSettings { it.copy(threshold = threshold) }
     }
 
     fun setSmoothing(smoothing: Float) {
-        this.smoothing = smoothing
+        changeSettings { it.copy(smoothing = smoothing) }
     }
 
     /**
@@ -87,27 +104,40 @@
     }
 
     /**
-     * Channels are divided by 255, e.g. (255, 128, 0) becomes (1.0, 0.502, 0.0); later calls
-     * overwrite the same array instead of allocating.
+     * Channels are divided by 255, e.g. (255, 128, 0) becomes (1.0, 0.502, 0.0). The first color
+     * always applies at once; later ones fade in a straight line through RGB when
+     * transitionDurationMs is above 0.
      */
     fun setColorToReplace(r: Int, g: Int, b: Int) {
-        if (colorToReplaceRgb == null) {
-            colorToReplaceRgb = floatArrayOf(
-                r / 255f,
-                g / 255f,
-                b / 255f
-            )
+        val color = KeyColor(r / 255f, g / 255f, b / 255f)
+        changeSettings { it.copy(color = color) }
+    }
+
+    /**
+     * Starts from the values in effect right now, so a change made during a fade does not jump.
+     * Setting the current target again leaves a running fade alone.
+     */
+    @Synchronized
+    private fun changeSettings(change: (KeySettings) -> KeySettings) {
+        val active = transition
+        val target = change(active.to)
+        if (target == active.to) {
+            return
+        }
+        // Until a color is set draw keys nothing, so there is no visible state to fade from.
+        val durationNanos = if (active.to.color == null) {
+            0L
         } else {
-            colorToReplaceRgb?.let {
-                it[0] = r / 255f
-                it[1] = g / 255f
-                it[2] = b / 255f
-            }
-        }
+            TimeUnit.MILLISECONDS.toNanos(transitionDurationMs)
+        }
+        val now = System.nanoTime()
+        transition = KeyTransition(active.settingsAt(now), target, now, durationNanos)
     }
 
     override fun draw(inputTexture: Int, mvpMatrix: FloatArray, texMatrix: FloatArray): Int {
-        val colorToReplaceRgb = colorToReplaceRgb ?: return inputTexture
+        // One snapshot serves the whole frame, even if a setter runs in the meantime.
+        val settings = transition.settingsAt(System.nanoTime())
+        val color = settings.color ?: return inputTexture
         prepare()
         // texture is only created by allocate when isSizeLocked, so otherwise the render target
         // and viewport are left as the caller set them.
@@ -121,9 +151,9 @@
         glUniformMatrix4fv(mvpMatrixLocation, 1, false, mvpMatrix, 0)
         glUniformMatrix4fv(textureMatrixLocation, 1, false, texMatrix, 0)
 
-        glUniform1f(thresholdLocation, thresholdSensitivity)
-        glUniform1f(smoothingLocation, smoothing)
-        glUniform3f(colorToReplaceLocation, colorToReplaceRgb[0], colorToReplaceRgb[1], colorToReplaceRgb[2])
+        glUniform1f(thresholdLocation, settings.threshold)
+        glUniform1f(smoothingLocation, settings.smoothing)
+        glUniform3f(colorToReplaceLocation, color.red, color.green, color.blue)
 
         glActiveTexture(GLES20.GL_TEXTURE0)
         glBindTexture(textureTarget, inputTexture)
@@ -197,4 +227,59 @@
         texture?.release()
         texture = null
     }
+
+    /**
+     * Normalized 0..1 RGB.
+     */
+    private data class KeyColor(val red: Float, val green: Float, val blue: Float)
+
+    /**
+     * color stays null until setColorToReplace is called, and while it is null draw passes the
+     * input through untouched.
+     */
+    private data class KeySettings(
+        val threshold: Float,
+        val smoothing: Float,
+        val color: KeyColor?,
+    )
+
+    /**
+     * A linear fade between two settings; a duration of 0 means that "to" applies at once.
+     */
+    private class KeyTransition(
+        val from: KeySettings,
+        val to: KeySettings,
+        val startNanos: Long,
+        val durationNanos: Long,
+    ) {
+        // nanoTime has an arbitrary origin, so only differences between two readings count.
+        fun isRunningAt(nowNanos: Long): Boolean =
+            durationNanos > 0L && nowNanos - startNanos < durationNanos
+
+        fun settingsAt(nowNanos: Long): KeySettings {
+            if (!isRunningAt(nowNanos)) {
+                return to
+            }
+            val fraction = (nowNanos - startNanos).toFloat() / durationNanos
+            return KeySettings(
+                threshold = mix(from.threshold, to.threshold, fraction),
+                smoothing = mix(from.smoothing, to.smoothing, fraction),
+                color = mixColor(from.color, to.color, fraction)
+            )
+        }
+
+        private fun mix(start: Float, end: Float, fraction: Float): Float =
+            start + (end - start) * fraction
+
+        private fun mixColor(start: KeyColor?, end: KeyColor?, fraction: Float): KeyColor? {
+            if (start == null || end == null) {
+                return end
+            }
+            return KeyColor(
+                mix(start.red, end.red, fraction),
+                mix(start.green, end.green, fraction),
+                mix(start.blue, end.blue, fraction)
+            )
+        }
+    }
 }
